When a list screen fails to load and has nothing to display, the loading indicator disappears and the user is left with a blank area: no message and no way to retry. A failure that carries an empty list ends the same way, even if items were on screen before.

Such failures should show a message and a retry button where the empty view normally appears. Items already shown must stay when a failure carries no data, and a genuine empty result must keep its own texts and button. Screens should be able to change the wording, button, icon and retry action, or opt out and keep today's behaviour.

The observer in `observeDataResource` handles three resource states, and only two of them lead to something the user can read. `Resource.Success` either submits items or calls `showEmptyState(true)`. `Resource.Error` calls `setRefreshing(false)`, and then submits whatever data came with the error, provided the empty view is not visible. If there is no data, nothing else happens in that branch.

Take a first load that fails with `data` equal to null. The present lines hide the loading bar, find that `it.data?.let` has nothing to run on, and stop. The adapter is freshly created and has received no items, so the list area is blank. Another layer probably reports errors in some general way, but this screen itself offers neither an explanation nor a retry button.

The second case is an error whose data is present but holds zero items. The present lines call `submitList` with it, which calls `showEmptyState(false)` and hands the adapter an empty list. The result is again a blank area, and if ten items were visible before, they are gone without a word. I want both cases to end in the same readable state.

The cheapest fix would be to call `showEmptyState(true)` on failure. I reject it because it tells the user something false: the texts from `emptyViewTitleText` describe a list that loaded and contains nothing. The button would also run `onEmptyViewClick`, which a screen may well use for creating an item. A failure needs its own wording and its own action.

A separate error view would need new abstract accessors, and every concrete fragment would have to supply them. `SimpleListFragment` extends this class with its own binding, so that would break it at once. `EmptyView` already accepts a title, a button text, a button listener and visibility flags for button and icon, which is everything an error state needs. So I reuse it and let the fragment remember which of the two meanings it currently has.

That memory is the `isErrorState` flag, and it cannot be replaced by checking `emptyViewWrapper().isVisible()`. The present error branch uses that check to ignore data when the empty view is showing. Once the same wrapper also displays errors, the check alone would make the screen ignore usable data that arrives after a failed attempt. The new condition is therefore that the wrapper is visible and the screen is not in the error state, which leaves a genuine empty result untouched by a later failure, as today.

The second flag, `hasItems`, decides whether a failure without data may replace what is on screen. I considered reading the adapter's item count, but an empty result only hides the list and leaves the old items in the adapter, so the count can be positive while nothing is shown. The observer's handlers know what was last displayed, so they set the flag. Both flags are reset in `onViewCreated`, because the fragment instance can outlive its view while the adapter is created again.

With those flags, the first example changes as follows. An error with null data arrives, `hasItems` is false, and `showErrorState` displays "Could not load the list" with a "Try again" button. If ten items are on screen and an error with null data arrives, `hasItems` is true and the ten items stay. If that error carries an empty list instead, the error state replaces the items, where the present lines would leave a blank list.

Retry calls `fetchItems(true)`, the same call that pull-to-refresh makes. Since `isPullToRefresh` stays false, the ordinary loading bar is used. While that load runs, the error view is hidden, so the button cannot be tapped again and the message does not sit behind the loading indicator. During a pull the swipe spinner is enough, so the message stays until the result is known. `onLoadStarted` has to read `isPullToRefresh` before it calls `setRefreshing`, because that method clears the flag.

Hiding the view during a retry does not clear `isErrorState`, and the list stays hidden as well. After an error that carried an empty list, the adapter can still hold the older items, and making the recycler visible would flash them for the length of the load. A second failure then simply displays the error state again, and a success leaves it through `clearErrorState`.

Leaving the error state must also undo what it did to the shared view. `clearErrorState` binds the empty texts again, routes the button back to `onEmptyViewClick` and restores visibility. The observer calls it before `showEmptyState`, so an override that sets its own title and then calls `showEmptyStateBase` keeps that title. `showEmptyStateBase` calls it too, in case a subclass switches to the empty state directly. One limit remains: texts that a subclass writes straight into the view only once, instead of overriding the text methods, are replaced after a failure.

`updateEmptyView` is public, so it may be called at any time, for instance after a filter changes. If it always bound the empty texts, such a call during an error would turn the message into the wrong one. It now picks the texts by `isErrorState`, and otherwise binds exactly the values it binds today. Because the empty texts are bound again on leaving the error state, a filter change made in between is picked up then.

Some screens may present failures in their own way or replace the empty view entirely, so `isErrorStateEnabled` lets them opt out. When it returns false, an error with data submits that data even if it is empty, and an error without data leaves the screen alone, which matches the present branch. The new overridable methods share an `errorState` wording, which makes a clash with a member of an existing subclass unlikely, though that still has to be checked. The default texts are plain English strings that a screen can override with localised ones.

A test should drive `dataResource` with sequences and check visibility, title and button action. The key ones are a first failure without data, a failure with an empty list over visible items, and a failure without data over visible items. Then come failure followed by an empty success, which must show the empty texts and call `onEmptyViewClick`, and failure followed by a failure that carries items, which must show the list. A retry should hide the message while loading, a pull should not, and a disabled error state should behave as the screen does now. It is also worth confirming that the empty view's wrapper starts out hidden in the layouts, since a wrapper that is visible from the start would be taken for an empty result.

@@ -36,6 +36,9 @@
 /**
  * [T] data type associated with item
  * [DATA] class holding the list of items
+ *
+ * Once a load ends, the screen shows the items, the empty state or the error state. The error
+ * state reuses the empty view with its own texts and a retry button.
  */
 abstract class BaseSimpleListFragment<T : ViewItem, DATA : SimpleListData<T>, ViewBinding : ViewDataBinding> :
     ToolbarFragment<ViewBinding, SimpleListVM<T, DATA>>(),
@@ -72,6 +75,29 @@
      */
     open fun emptyViewTitleText(): String = ""
     open fun emptyViewButtonText(): String = ""
+
+    /**
+     * Whether a failed load with nothing to show displays the error state.
+     * Override the method to return false if the screen presents failures
+     * on its own.
+     */
+    open fun isErrorStateEnabled(): Boolean = true
+
+    /**
+     * Override the method to provide the error state text. The text will be
+     * displayed in the empty view if a load failed and there are no items
+     * to show.
+     */
+    open fun errorStateTitleText(): String = "Could not load the list"
+
+    /**
+     * Override the method to provide the text of the error state button,
+     * see [onErrorStateClick]
+     */
+    open fun errorStateButtonText(): String = "Try again"
+
+    open fun showErrorStateButton(): Boolean = true
+    open fun showErrorStateIcon(): Boolean = true
 
     open fun showSearch(): Boolean = true
 
@@ -154,6 +180,10 @@
         ).also {
             it.attachToRecyclerView(simpleListRecycler())
         }
+        // The fragment can outlive its view. The adapter is new here, so nothing that was shown in
+        // a previous view counts any more.
+        hasItems = false
+        isErrorState = false
         // The title is chosen from the filter state at this moment. Call again after the filter
         // changes.
         updateEmptyView()
@@ -169,7 +199,8 @@
             observeDataResource(this)
         }
         swipeRefresh().setOnRefreshListener {
-            // Set before fetching, so the Loading state from this refresh uses the swipe spinner.
+            // Set before fetching, so the Loading state from this refresh uses the swipe spinner
+            // and leaves a visible error state in place.
             isPullToRefresh = true
             viewModels?.fetchItems(true)
         }
@@ -205,55 +236,102 @@
     abstract fun createAdapter(): DelegatingListAdapter<T>
 
     private var isPullToRefresh = false
+
+    /**
+     * True while the screen shows the items of an earlier load. The adapter
+     * can't tell, because it keeps its items while the empty view hides them.
+     */
+    private var hasItems = false
+
+    /**
+     * True from a load that failed with nothing to show until a later load
+     * brings a result. It stays true while a retry is running.
+     */
+    private var isErrorState = false
+
     private fun observeDataResource(viewModel: SimpleListVM<T, DATA>) {
         viewModel.dataResource.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> {
-                    setRefreshing(true)
-                }
-                is Resource.Error -> {
-                    setRefreshing(false)
-                    // When the empty view is showing, data carried by an error is not submitted,
-                    // so the list stays hidden.
-                    if (!emptyViewWrapper().isVisible()) {
-                        it.data?.let {
-                            submitList(it)
-                            adapter.notifyDataSetChanged()
-                        }
+                is Resource.Loading -> onLoadStarted()
+                is Resource.Error -> onLoadFailed(it.data)
+                // A Success state must carry data; a null value throws here.
+                is Resource.Success -> onLoadSucceeded(viewModel, it.data!!)
+            }
+        }
+    }
+
+    private fun onLoadStarted() {
+        // Only the error view is hidden. The list stays hidden too, because the adapter may still
+        // hold items from before the failure. Checked before setRefreshing, which resets
+        // isPullToRefresh.
+        if (isErrorState && !isPullToRefresh) {
+            emptyViewWrapper().setVisible(false)
+        }
+        setRefreshing(true)
+    }
+
+    private fun onLoadFailed(data: DATA?) {
+        setRefreshing(false)
+        // When the empty state is showing, data carried by an error is not submitted, so the list
+        // stays hidden. The error state uses the same view but must accept the data.
+        if (!isErrorState && emptyViewWrapper().isVisible()) return
+
+        when {
+            data != null && (!dataManager.isEmpty(data) || !isErrorStateEnabled()) -> {
+                showItems(data)
+                adapter.notifyDataSetChanged()
+            }
+            data == null && hasItems -> {
+                // The items of the earlier load are still worth more than an error message.
+            }
+            isErrorStateEnabled() -> {
+                hasItems = false
+                showErrorState()
+            }
+        }
+    }
+
+    private fun onLoadSucceeded(viewModel: SimpleListVM<T, DATA>, data: DATA) {
+        setRefreshing(false)
+        if (!dataManager.isEmpty(data)) {
+            if (viewModel.searchQueryHasChanged) {
+                disableAnimationsAfterLayout(viewModel)
+            }
+            showItems(data)
+        } else {
+            // Empty data only switches to the empty view. The adapter keeps its previous items
+            // hidden behind it.
+            hasItems = false
+            clearErrorState()
+            showEmptyState(true)
+        }
+        // Called after every Success, including empty results.
+        onDataLoaded()
+    }
+
+    private fun showItems(data: DATA) {
+        clearErrorState()
+        submitList(data)
+        hasItems = true
+    }
+
+    /**
+     * Waits for a layout pass with a non-zero measured size before turning
+     * animations off and clearing the search flag. The listener removes
+     * itself, so this happens once per changed query.
+     */
+    private fun disableAnimationsAfterLayout(viewModel: SimpleListVM<T, DATA>) {
+        simpleListRecycler().run {
+            viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (measuredWidth > 0 && measuredHeight > 0) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        viewModel.animateDataChanges.value = false
+                        viewModel.searchQueryHasChanged = false
                     }
                 }
-                is Resource.Success -> {
-                    setRefreshing(false)
-                    // A Success state must carry data; a null value throws here.
-                    val simpleListData: DATA = it.data!!
-                    if (!dataManager.isEmpty(simpleListData)) {
-                        if (viewModel.searchQueryHasChanged) {
-                            simpleListRecycler().run {
-                                // Waits for a layout pass with a non-zero measured size before
-                                // turning animations off and clearing the search flag. The
-                                // listener removes itself, so this happens once per changed query.
-                                viewTreeObserver.addOnGlobalLayoutListener(object :
-                                    ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        if (measuredWidth > 0 && measuredHeight > 0) {
-                                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                            viewModel.animateDataChanges.value = false
-                                            viewModel.searchQueryHasChanged = false
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                        submitList(simpleListData)
-                    } else {
-                        // Empty data only switches to the empty view. The adapter keeps its
-                        // previous items hidden behind it.
-                        showEmptyState(true)
-                    }
-                    // Called after every Success, including empty results.
-                    onDataLoaded()
-                }
-            }
+            })
         }
     }
 
@@ -263,7 +341,8 @@
      * Override the method to change the empty state custom data. call
      * [showEmptyStateBase] to show the defaults, more details can be
      * provided by overriding [emptyViewTitleTextFilters], [emptyViewTitleText],
-     * [onEmptyViewClick]
+     * [onEmptyViewClick]. Failed loads do not come through here, see
+     * [isErrorStateEnabled]
      */
     open fun showEmptyState(emptyState: Boolean) {
         showEmptyStateBase(emptyState)
@@ -275,7 +354,23 @@
      */
     open fun onEmptyViewClick() {}
 
+    /**
+     * Override the method to change the callback for error state
+     * button click event. By default the items are fetched again.
+     */
+    open fun onErrorStateClick() {
+        viewModels?.fetchItems(true)
+    }
+
+    /**
+     * Binds the texts, button and icon of the state the empty view
+     * currently stands for, either the error state or the empty state.
+     */
     fun updateEmptyView() {
+        if (isErrorState) bindErrorState() else bindEmptyState()
+    }
+
+    private fun bindEmptyState() {
         emptyView().run {
             setTitle(
                 if (viewModels?.isFilterApplied() == true) emptyViewTitleTextFilters()
@@ -287,7 +382,39 @@
         }
     }
 
+    private fun bindErrorState() {
+        emptyView().run {
+            setTitle(errorStateTitleText())
+            setButtonText(errorStateButtonText())
+            showButton(showErrorStateButton())
+            showIcon(showErrorStateIcon())
+        }
+    }
+
+    private fun showErrorState() {
+        isErrorState = true
+        updateEmptyView()
+        emptyView().setButtonClickListener { onErrorStateClick() }
+        emptyViewWrapper().setVisible(true)
+        simpleListRecycler().setVisible(false)
+    }
+
+    /**
+     * Gives the empty view back to the empty state and shows the list. Does
+     * nothing if the error state is not active.
+     */
+    private fun clearErrorState() {
+        if (!isErrorState) return
+        isErrorState = false
+        updateEmptyView()
+        emptyView().setButtonClickListener { onEmptyViewClick() }
+        emptyViewWrapper().setVisible(false)
+        simpleListRecycler().setVisible(true)
+    }
+
     protected fun showEmptyStateBase(emptyState: Boolean) {
+        // A subclass may switch the state directly while an error is showing.
+        clearErrorState()
         // The click listener is set again on every call, so it always routes to the current
         // onEmptyViewClick.
         emptyView().setButtonClickListener { onEmptyViewClick() }
@@ -307,7 +434,8 @@
         }
         postSwipeRefreshRefreshing(isPullToRefresh)
         // The flag covers only the next state change. After a pull, the Loading state starts the
-        // swipe spinner, and the following Success or Error passes false and stops it.
+        // swipe spinner, and the following Success or Error passes false and stops it. Callers that
+        // depend on the flag have to read it before this method runs.
         isPullToRefresh = false
 
         if (refresh)
@@ -340,7 +468,7 @@
     }
 
     protected open fun submitList(simpleListData: DATA) {
-        // Any successful submit hides the empty view, even one coming from an error state.
+        // Any submit hides the empty view, even one with data carried by a failed load.
         showEmptyState(false)
         // Always passes a new list, so the adapter never holds the DATA instance's own list.
         adapter.submitList(simpleListData.items.toMutableList())
